When the management report cannot be written to PDF, the resulting error says too little. It does not name the target file or the part of the report that failed, and the original exception is discarded, often leaving no type or stack trace to follow. A header cell that fails is only printed to the console, and the PDF comes out with headings over the wrong columns. A failed export can also leave the output file open. Failures should be unchecked as today, but say what failed and where, keep the original exception, never yield a misaligned table, and release the file.

The weakest point is how exceptions are rethrown. The catch around the export builds a RuntimeException from e.getLocalizedMessage() and e.getCause(), so the exception that was actually caught drops out of the chain. When that exception has no cause of its own, which is the ordinary case for an IO failure or a null pointer, the caller receives a RuntimeException with a null cause. Its type is gone and so is the stack trace pointing at the real fault. The page event handler that draws the logo uses the same expression, so a failure there can be stripped twice on its way out.

Take a logo that cannot be read, where the library throws an IOException with the message "logo unreadable" and no cause. Today the page handler turns it into a RuntimeException with that message and a null cause. Assuming the library lets it through unchanged, the outer catch produces another one just like it. Nothing says an IOException was involved, which page was being started or which file was being written. With the new code and a target of /tmp/report.pdf, the message on page 1 reads "Could not export the management report to /tmp/report.pdf: Could not draw the logo and line on page 1: logo unreadable", and following the causes leads down to the IOException.

The header cells have a different problem. The loop runs from -1, the date column, up to the last report column, and a cell that fails is only printed with printStackTrace before the loop carries on. A table is filled purely by the order of its cells, so one missing cell moves everything after it. In a report with two columns, if the heading of column 0 fails, the table receives the date heading and the heading of column 1, and the first data value lands where the third heading belongs. The reader gets a PDF that looks finished but has its values under the wrong titles.

I considered putting an empty cell in place of the failed one. That would keep the alignment, but it would still hand over a report with a missing heading and leave the only trace on the console. A data cell that fails already stops the export, because nothing around it catches the exception, so I prefer the heading to behave the same way. This is a deliberate change for a caller: an export that used to return normally with a shifted table now throws. I move the lookup of the column name inside the try as well, so a failure in the description is reported with its column too.

Data cells already fail loudly, but without any position. If getValueAt throws a NullPointerException with no message for row 3 and column 1, today's result is a RuntimeException whose message and cause are both null, which is about as unhelpful as an error can be. Under the new code the text becomes "Could not export the management report to /tmp/report.pdf: Could not write row index 3, column index 1: java.lang.NullPointerException". In a wide report with many rows, that position is what lets someone find the bad value.

The positions are the indexes the code itself uses, counted from zero, and the text says "index" so nobody counts from one by mistake. The value -1 would make no sense in a message, so it is described as the date column. Both cell loops need this wording, which is reason enough for one small method to provide it.

All the wrapping goes through a single private method, so the sentence and the handling of a missing message are the same everywhere. When the caught exception has no message I fall back to its toString, since the type name is the best clue left and a text ending in "null" helps nobody. The method returns the exception rather than throwing it, so each catch block still visibly ends in a throw. It is static and private to the outer class, and the nested page event class can call it directly.

I keep RuntimeException as the type. The service that runs this exporter hands it to an export manager with a temporary file, and a new exception class would bring nothing there that the message and cause do not. Anything catching RuntimeException continues to work. Code that inspects getCause will now find the caught exception itself instead of that exception's cause, which is the point of the change.

The last gap is the output stream. It is created inline in the call to PdfWriter.getInstance, so no variable holds it, and only document.close() on the successful path gets a chance to close it. If the table or a page fails, that call is never reached and the file stays open until the garbage collector gets round to it. On some platforms that also prevents the temporary file from being deleted.

Calling document.close() on the failure path is tempting but wrong, because it tries to finish the PDF and can itself throw when the document is incomplete, hiding the first error. Closing the stream directly avoids that. createDocument is protected and returns only the Document, so I leave its signature alone and remember the stream in a field, which a finally block closes and clears. If the file cannot be opened at all, the field is still null and there is nothing to close.

On success the document has normally closed the stream already, and closing a FileOutputStream a second time does nothing. An IOException from the final close is ignored on purpose, because on the failure path it would replace the error that matters. I leave a partly written file where it is: the caller chose the path, and deleting it here could surprise someone.

Tests should pin down the chain and the texts. A report whose value lookup throws should give a message with the file, the row index and the column index, with the thrown exception reachable through the causes. A report whose column description throws should make the export fail rather than return. After a failure the target file should be deletable, a check that only proves something on platforms that lock open files, and a valid report should still export normally.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -49,6 +50,9 @@
 
 	/** Fonte em negritço a ser usada para o cabeçalho */
 	private Font boldFont;
+
+	/** Stream of the file being exported; null when no export is running */
+	private FileOutputStream output;
 	
 	/**
 	 * Cria o objeto 
@@ -76,9 +80,49 @@
 			document.add(table);
 			document.close();
 		} catch (Exception e) {
-			// Checked iText and IO failures are rethrown unchecked; only the cause is kept, not
-			// the caught exception itself.
-			throw new RuntimeException(e.getLocalizedMessage(), e.getCause());
+			// Checked iText and IO failures are rethrown unchecked, with the caught exception as
+			// the cause.
+			throw failure("export the management report to " + file, e);
+		} finally {
+			closeOutput();
+		}
+	}
+
+	/**
+	 * Builds the unchecked exception for a step of the export that failed. The message names the
+	 * step and the reason, and the caught exception is kept as the cause.
+	 * @param step what was being done, worded to follow "Could not"
+	 * @param cause the exception that stopped the step
+	 * @return the exception to be thrown
+	 */
+	private static RuntimeException failure(String step, Exception cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null) {
+			// Without a message the exception type is the best clue available.
+			reason = cause.toString();
+		}
+		return new RuntimeException("Could not " + step + ": " + reason, cause);
+	}
+
+	/** Names a column in an error message; -1 is the column of the dates. */
+	private static String describeColumn(int column) {
+		return column == -1 ? "the date column" : "column index " + column;
+	}
+
+	/**
+	 * Releases the exported file. After a successful export the document has already closed the
+	 * stream and closing it again has no effect.
+	 */
+	private void closeOutput() {
+		if (output == null) {
+			return;
+		}
+		try {
+			output.close();
+		} catch (IOException e) {
+			// Ignored: it must not replace the failure that interrupted the export.
+		} finally {
+			output = null;
 		}
 	}
 
@@ -97,13 +141,13 @@
 		// número sequencial (o -1) parao código da coluna faz com que a primeria coluna
 		// seja destinada às datas
 		for (int column = -1; column < report.getColumnCount(); column++) {
-			String columnName = column == -1 ? DefaultMessages.get("DATA") : report.getColumns().get(column).getDescription();
 			try {
+				String columnName = column == -1 ? DefaultMessages.get("DATA") : report.getColumns().get(column).getDescription();
 				table.addCell(new PdfPCell(new Phrase(columnName, boldFont)));
-			} catch (Exception e) {
-				// A failing header cell is only logged; the table still gets the remaining cells,
-				// which may shift alignment.
-				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Skipping the cell would shift all the following ones, so a failing header cell
+				// stops the export.
+				throw failure("write the header of " + describeColumn(column), e);
 			}
 		}
 	}
@@ -113,8 +157,12 @@
 			// número sequencial (o -1) para o código da coluna faz com que a primeria coluna
 			// seja destinada às datas
 			for (int column = -1; column < report.getColumnCount(); column++) {
-				final String value = toString(column == -1 ? report.getRowDescription(row) : report.getValueAt(row, column));
-				table.addCell(new PdfPCell(new Phrase(value, normalFont)));
+				try {
+					final String value = toString(column == -1 ? report.getRowDescription(row) : report.getValueAt(row, column));
+					table.addCell(new PdfPCell(new Phrase(value, normalFont)));
+				} catch (RuntimeException e) {
+					throw failure("write row index " + row + ", " + describeColumn(column), e);
+				}
 			}
 		}
 	}
@@ -129,7 +177,9 @@
 		document.setMargins(20, 20, 45, 20);
 		document.setFooter(footer);
 
-		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+		// Kept in a field so that export can close it even when the PDF is not finished.
+		output = new FileOutputStream(file);
+		PdfWriter writer = PdfWriter.getInstance(document, output);
 		writer.setPageEvent(new ManagementReportPDFPageEventHelper());
 
 		return document;
@@ -172,7 +222,7 @@
 				content.stroke();
 				
 			} catch (Exception e) {
-				throw new RuntimeException(e.getLocalizedMessage(), e.getCause());
+				throw failure("draw the logo and line on page " + writer.getPageNumber(), e);
 			}
 		}
 
